The navigation drawer always highlights its first row, whatever screen the user is actually on, and tapping a row does nothing inside the adapter. The hosting screen has no way to learn which entry was tapped, and no way to move the highlight. The drawer should keep the highlight on the current entry. Tapping a row should move the highlight there and report the tapped menu item and its position to an optional listener. The host should also be able to set or read the highlighted entry directly, for example after returning to a screen. With nothing set, the first row stays highlighted as it is today.

Today `bindMenuItem` decides the row background from a hard-coded test, `position==0`. Row 0 gets `R.color.view2` and every other row gets `R.color.white`. The adapter keeps no notion of a current entry. The `MenuViewHolder` constructor only looks up the three views, so nothing in the adapter reacts to a tap. The file's own header says as much: no click handling is attached. A drawer whose highlight can never leave the first row looks wrong as soon as the user navigates anywhere else. The screen that owns it also cannot tell which row was chosen.

The fix rests on two pieces of state owned by the adapter: a selected position and an optional listener. The selected position defaults to 0. The only caller builds the adapter with `new NavigationAdapter(getActivity(), buildMenuItems())` and sets nothing else, so with that default it still gets exactly today's highlight on the first row. The constructor signature stays as it is.

For the highlight, I replace the `position==0` test with `position==selectedPosition`. The else branch that paints the row white stays, and it matters more now. The existing comment explains that holders are recycled, and a row reused from the highlighted position would otherwise keep the `view2` colour. I reword that comment to say "the selected position" instead of "position 0", because position 0 is no longer special. The comment above the test also changes, to say the selected entry is highlighted and the first one by default.

Changing the selection goes through one public method, `setSelectedPosition`. It ignores a negative position, one at or past `items.size()`, and the position already selected. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position, so only those two rows are rebound rather than the whole list. Rebinding the old row is what clears its highlight, through the white branch. The old position is only notified if it is still below `items.size()`, in case the list shrank underneath. I pair it with `getSelectedPosition` so a host can read the value back, for instance to save it across a configuration change. I considered `notifyDataSetChanged`, but it would rebind every row and drop any change animations for no gain.

Reporting taps needs a small callback type. I add a nested interface with one method that receives the tapped `MenuItem` and its position. A nested interface keeps it next to the adapter it belongs to, and a plain `View.OnClickListener` would not carry the item. The setter for the listener accepts null, and the click code checks for null, so not setting a listener is a normal state and not an error.

The click handler is attached once, in the `MenuViewHolder` constructor, on the whole `itemView`. Attaching it in `bindMenuItem` would create a new listener object on every bind. The holder is a non-static inner class, so it already reaches `items`, `listener` and `setSelectedPosition` on the outer adapter. On a tap it asks `getAdapterPosition()` for the current position instead of trusting the position the row was bound with. If it gets `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, and the tap is ignored. Otherwise it moves the selection first and then tells the listener. That way the highlight is already correct if the listener closes the drawer or reads `getSelectedPosition`.

Every tap now moves the highlight, even when no listener is set. That is the behaviour a drawer of screens normally wants. An entry that should not stay highlighted, such as an action that opens a dialog, can be handled by the listener calling `setSelectedPosition` back to the previous value. The host screen probably wires its navigation somewhere today, possibly through a touch listener on the list. That still has to be checked, so that a tap is not handled twice once the adapter reports it.

An example with five items. Under the present lines, row 0 is `view2`, rows 1 to 4 are white, and tapping row 3 changes nothing. Under the new lines, tapping row 3 sets `selectedPosition` to 3 and rebinds rows 0 and 3. Row 0 becomes white and row 3 becomes `view2`. A listener, if set, receives `items.get(3)` and 3. Calling `setSelectedPosition(7)` on the same five items returns without any change. Calling `setSelectedPosition(3)` a second time also does nothing, since 3 is already selected.

A test should cover several things. A fresh adapter reports 0 from `getSelectedPosition`. After `setSelectedPosition(2)` it reports 2, and binding positions 0 and 2 gives white and `view2` respectively. Out-of-range and negative values leave the selection unchanged. A simulated click on a bound holder should call the listener with the matching item and position and move the selection. A click with no listener set should still move the selection without throwing.

Besides the header comment, nothing else in the file needs to change. No new import is required, because `View` and `RecyclerView` are already imported and `MenuItem` is the model class already in use. The header comment currently says no click handling is attached, which becomes false. It should instead say that rows report taps to an optional listener and that the highlighted row follows the selection.

@@ -1,8 +1,9 @@
 /*
  * Fills the navigation drawer list, one row per MenuItem with an icon and a title. The inflater is
  * made once from the constructor's context and reused for every row. Each bind sets the row
- * background by position, then the icon at reduced opacity and the title. No click handling is
- * attached in this adapter.
+ * background by whether the row is the selected one, then the icon at reduced opacity and the
+ * title. Tapping a row moves the selection to it and reports the tapped item to an optional
+ * listener. The first row is selected until something else is chosen.
  */
 package com.galdania.worldcup2018.adapter;
 
@@ -29,11 +30,36 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<MenuItem> items;
+    private int selectedPosition = 0;
+    private OnMenuItemClickListener listener;
     public NavigationAdapter(Context context, ArrayList<MenuItem> items) {
         this.items = null;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -53,12 +79,12 @@
 
     public void bindMenuItem(final MenuViewHolder holder, final int position) {
         MenuItem menuItem = items.get(position);
-        // The first entry is highlighted.
-        if(position==0){
+        // The selected entry is highlighted; this is the first one until another is chosen.
+        if(position==selectedPosition){
             holder.containerView.setBackgroundColor(context.getResources().getColor(R.color.view2));
         }else{
             // Both branches set a color because holders are recycled; without this branch, a row
-            // reused from position 0 would keep the highlight.
+            // reused from the selected position would keep the highlight.
             holder.containerView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
         // getIcon must return a drawable resource id, because setImageResource resolves the value
@@ -91,6 +117,26 @@
             iconView = (ImageView) itemView.findViewById(R.id.imgMenu);
             titleView = (TextViewRobotoMedium) itemView.findViewById(R.id.titleMenu);
             containerView = (RelativeLayout) itemView.findViewById(R.id.containerItem);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onMenuItemClick(items.get(position), position);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Receives the tapped menu entry and its position; the highlight has already moved to it.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(MenuItem item, int position);
+    }
 }
